When a table id in these declaration tests is misspelt, or names a field that is not a table, the test dies with a bare NullPointerException or ClassCastException. Such failures should say which id was looked up and what was wrong with it.

Both tests reach tables by casting the node tree's lookup straight to TableNode. The `row` helper does this for every repeating table it appends to. The annual comparison test does the same for "anualComparison". If the id is wrong, `getNode` probably returns null. The appendRow or getEntryContexts call then throws a NullPointerException whose message does not name the table. If the id names an ordinary field, the cast throws a ClassCastException that names two classes but not the id. With four table ids in the first test, a maintainer then has to dig through the stack to find which one is wrong. This matters most when the meta model renames a field.

I want one lookup that both places share. It checks the node before casting and fails with an AssertionError that names the id. An AssertionError is what a failed check is in a test, and JUnit reports it as a failure rather than an error. It needs no new import, whereas the `fail` or `assertInstanceOf` assertions from JUnit would, and `assertInstanceOf` also depends on the JUnit version. I keep `row` as a thin wrapper so its callers stay unchanged. I name the new helper so that it does not clash in meaning with `row`'s `table` parameter.

The helper has two cases. A missing node gives "The node tree has no node 'x'". A node of another kind gives "The node 'x' is a <SimpleName>, not a table". A valid table id gives back the same TableNode the cast gave before. appendRow and getEntryContexts then behave exactly as they do now, so no assertion is loosened and the expected totals and codes do not move. I declare `throws Exception` on the helper because `getNode` may throw checked exceptions, as the surrounding helpers already allow.

For example, `row(declaration, "politicalPartiesDetial")` now ends in a NullPointerException at appendRow. With the shared lookup it fails with "The node tree has no node 'politicalPartiesDetial'". Passing "netIncomeCantonalTax" to `row` now fails with a ClassCastException. With the lookup it fails with a message that names that id and says it is not a table.

@@ -69,7 +69,7 @@
 				+ "\"imported\":{\"_row\":0,\"pension1Partner1AmountFinal\":12000}}";
 		DataModel declaration = DataModel.read(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)));
 		declaration.getMetaModel().getAction("anualComparison").execute(declaration, DataScope.GLOBAL, Locale.GERMAN);
-		TableNode table = (TableNode) declaration.getNodeTree().getNode("anualComparison");
+		TableNode table = tableNode(declaration, "anualComparison");
 		List<Object> codes = new ArrayList<>();
 		for (DataContext r : table.getEntryContexts(declaration.getSession(), DataScope.GLOBAL)) {
 			Object code = value(declaration, r, "ac_code");
@@ -81,7 +81,18 @@
 	}
 
 	private static DataContext row(DataModel d, String table) throws Exception {
-		return ((TableNode) d.getNodeTree().getNode(table)).appendRow(d.getSession(), DataScope.GLOBAL, new UpdateContext());
+		return tableNode(d, table).appendRow(d.getSession(), DataScope.GLOBAL, new UpdateContext());
+	}
+
+	private static TableNode tableNode(DataModel d, String id) throws Exception {
+		// A misspelt id or a field that is not a table would otherwise fail as a bare
+		// NullPointerException or ClassCastException that does not name the id.
+		Object node = d.getNodeTree().getNode(id);
+		if (node == null) throw new AssertionError("The node tree has no node '" + id + "'");
+		if (!(node instanceof TableNode)) {
+			throw new AssertionError("The node '" + id + "' is a " + node.getClass().getSimpleName() + ", not a table");
+		}
+		return (TableNode) node;
 	}
 
 	private static void enter(DataModel d, DataContext ctx, String id, Object v) throws Exception {
